Every resource the SDK code needs must first be spelled out as a constant in R. Code that needs a resource missing from the list cannot look it up by name through R. Styleable arrays are also assembled by hand, one lookup per attribute. Please add a public lookup by name and type, `R.get(name, type)`. Please also add `R.attrs(...)`, which builds an attribute array from attribute names in the order given.

Each constant in R is a field whose initialiser calls ActivityAdapter.getResId with a literal name and a type string such as "color", "layout", "string" or "attr". The ids are resolved at runtime, not fixed at build time, so R is only a fixed list of names. When SDK code needs a drawable, id or string that is missing from the list, it has two choices. It can add a field here, or it can reach past R to ActivityAdapter and copy the type string correctly. Nothing in R offers a direct lookup by name.

The styleable block has the same problem on a small scale. HuaweiIdAuthButton is an int array made of three getResId calls, each with "attr" repeated. HuaweiIdAuthButton_hwid_color_policy, _hwid_button_theme and _hwid_corner_radius (0, 1 and 2) only index correctly because the calls are written in exactly that order. Adding another styleable means writing the same boilerplate again, and the type string can be mistyped each time.

I plan two static methods on R itself. get(name, type) passes the call straight to ActivityAdapter.getResId. attrs(String...) resolves each name with type "attr" into a new array, in argument order. I then rebuild HuaweiIdAuthButton with attrs("hwid_color_policy", "hwid_button_theme", "hwid_corner_radius"). Its contents and order stay the same, so the three index constants stay valid. I considered adding a get method inside each nested class, such as string or drawable, so callers would not pass a type. That would repeat the same one-line wrapper in ten places without adding anything. I also avoid naming the array helper styleable. Java would accept a method and a nested class with the same name, but readers would not.

Neither method caches anything, matching the rest of the class, where every lookup is a direct call. Take the name "upsdk_cancel" with type "string": get returns exactly what R.string.upsdk_cancel holds today, because it is the same call with the same arguments. For the HuaweiIdAuthButton line, today the array is the getResId results for "hwid_color_policy", "hwid_button_theme" and "hwid_corner_radius" with "attr". With the new line it holds the same three values in the same positions. An unknown name probably resolves to 0, like a missing identifier on Android, but that depends on ActivityAdapter and still needs checking. Callers should treat 0 as "not found". A call to attrs with no names returns an empty array, not null.

No existing field name or value changes, so anything that reads R.styleable.HuaweiIdAuthButton or its index constants keeps working. The call from the nested styleable class to attrs resolves to the enclosing class's static method without qualification. A test should check that get returns the same id as an existing constant for the same name and type. It should also check that attrs returns its ids in argument order, matching each R.attr field, and that HuaweiIdAuthButton still equals the R.attr values for policy, theme and radius in that order.

@@ -3,6 +3,26 @@
 import com.welrerex.apiadapter.huawei.ActivityAdapter;
 
 public final class R {
+
+    /**
+     * Resolves a resource that has no constant below, by its name and type
+     * (for example "string", "drawable" or "id").
+     */
+    public static int get(String name, String type) {
+        return ActivityAdapter.getResId(name, type);
+    }
+
+    /**
+     * Builds a styleable array from attribute names, keeping the given order
+     * so that index constants can be declared next to it.
+     */
+    public static int[] attrs(String... attrNames) {
+        int[] ids = new int[attrNames.length];
+        for (int i = 0; i < attrNames.length; i++) {
+            ids[i] = ActivityAdapter.getResId(attrNames[i], "attr");
+        }
+        return ids;
+    }
 
     public static final class color {
 
@@ -59,10 +79,8 @@
 
     public static final class styleable {
 
-        public static final int[] HuaweiIdAuthButton =
-                {ActivityAdapter.getResId("hwid_color_policy", "attr"),
-                        ActivityAdapter.getResId("hwid_button_theme", "attr"),
-                        ActivityAdapter.getResId("hwid_corner_radius", "attr")};
+        public static final int[] HuaweiIdAuthButton = attrs(
+                "hwid_color_policy", "hwid_button_theme", "hwid_corner_radius");
 
         public static final int HuaweiIdAuthButton_hwid_color_policy = 0;
         public static final int HuaweiIdAuthButton_hwid_button_theme = 1;
